Entering the directory on the remote project settings page is harder than it should be. The field gives no help while a path is typed, and the browse dialog ignores what the field already holds, so the user has to navigate to the same place again.

While typing a path, the user should be offered the matching sub-directories, after a path separator or on Ctrl+Space. Directories the page would refuse because of a space should not be offered. Browsing should start at the typed directory, or at its nearest existing parent. Validation results and messages must stay the same.

The page asks for a local directory and gives two ways to supply it: type it, or press the browse button. Neither helps the other. The button's handler creates a DirectoryDialog, sets its title and opens it, without ever telling the dialog where to start. A path that is already in the field, even a correct one, has no influence on where the dialog opens, so that place is left to the platform.

Typing is the other half of the problem. Nothing in the setup just before the browse button is created attaches any assistance to the location field, so a user who knows most of a path still has to spell out every segment. A misspelt segment probably only shows up as an error from validatePage, which tells the user that the path is wrong but not what the right name would have been.

I treat both as one need: the text already in the field should help the user reach the directory. That means completion for typing and a starting point for browsing. Doing only the dialog would be a very small improvement and would leave the keyboard route as bare as it is now.

For completion I use JFace's field assist. The page is already built on JFace and SWT, and ContentProposalAdapter takes care of the popup, the keyboard handling and writing the result back into the control. The alternative would be to turn the field into a combo box and refill its list on each keystroke, but that changes the widget behind the page's accessors and mixes a list of choices with free text. The adapter leaves the field as it is.

The popup opens after a slash or the platform's own separator, and on Ctrl+Space. I include both separators because on Windows people type either. Opening on every letter would be possible, but a separator is the natural moment at which a new directory level becomes interesting, and the explicit key covers the case where the user stops in the middle of a name.

An accepted entry replaces the whole text instead of being inserted at the cursor. The proposals are full paths, so insertion would duplicate the part already typed. Replacement goes through the control's text, and the comment in the browse handler states that setText fires the modify listener and revalidates. Accepting a proposal therefore needs no validation call of its own, just as a directory picked in the dialog needs none.

The lookup takes the text before the cursor and splits it after the last separator. The first part is the directory to list, the rest is the beginning of a name. The match ignores case, which suits Windows and is helpful elsewhere too, because the accepted proposal carries the real spelling from disk. The first part is kept exactly as typed, so a path written with forward slashes is not rewritten with backslashes.

Take the text "/home/dev/wo" with the cursor at the end, and suppose /home/dev holds the directories workspace, "Work area" and notes. Today Ctrl+Space offers nothing. With the change the directory part is "/home/dev/" and the name part is "wo". The name notes does not match. "Work area" matches, but its path has a space at index 14 and is dropped. Only "/home/dev/workspace" is offered, and the cursor ends up behind it.

Dropping that entry matters, because validatePage refuses a location when indexOf of a space is greater than zero. Suggesting a path and then rejecting it would be worse than suggesting nothing. I do not want two versions of that rule, so the comparison moves into one small method used by both the validation and the proposals. It keeps the strict greater-than-zero form: a text whose first space is its very first character is still let through by this check, exactly as now, and the error text is untouched.

Some further cases need a quiet answer. Without any separator there is no directory to list, so no proposals come back. If the directory part does not exist or cannot be read, listFiles returns null and the result is again empty. Hidden directories stay out of the list until at least one character of the name is typed, because otherwise they would crowd a home directory. A path identical to the complete field content is left out, since accepting it would change nothing.

For browsing, I walk up from the typed path until I reach an existing directory. With "/home/dev/workspaec/rel", where only /home/dev exists, the dialog now starts in /home/dev, while at present the typo and the good part of the path are both ignored. If the text names a plain file, the walk stops at the directory that holds it. If nothing is found, as with an empty field, the start is defaultLocation, the same path the page already keeps as its default. Cancelling still leaves the field as it was.

Listing a directory happens on the UI thread, and a slow network drive could make the popup hesitate. I accept that: the listing is one level deep, it runs only when the popup is asked for or is open, and the name is compared before the file system is asked whether an entry is a directory. A background job would bring questions about stale results and disposed widgets that a single-level listing does not justify.

For callers nothing moves. The import wizards read the chosen directory through getProjectLocation, and that method, the prefix accessors and the working set selection keep their signatures. Proposals carry no trailing separator, so what those wizards receive has the same shape as a path typed by hand. The new classes are private and nested, because nothing outside the page needs them.

Tests should pin down the lookup first, using a temporary directory: case-insensitive matching, exclusion of plain files and of names with spaces, the hidden rule with and without a typed name, sorted order, and empty results for a missing parent or a text without separators. For the browse start, an existing directory, a missing leaf, a file and an empty text cover the walk. Finally, a location with an inner space must still be refused and one whose only space comes first must still pass the space check, since that comparison now has two users.

@@ -6,13 +6,24 @@
  * as its name, then sets the error message, page completion and wizard buttons. The getters and
  * setPrefix read or write widgets, so createControl must run first, and the page reports no next
  * page.
+ *
+ * The directory field proposes matching sub-directories while a path is typed, and the browse
+ * dialog starts at the directory that the field names, or at its nearest existing parent.
  */
 package com.alrarix.tools.ide.remotepackage.ui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -85,12 +96,15 @@
             }
         });
 
+        addLocationProposals();
+
         browse = new Button(composite, SWT.PUSH);
         browse.setText(Messages.RemoteProjectSettingsPage_browseButtonText);
         browse.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 DirectoryDialog dd = new DirectoryDialog(getShell());
                 dd.setText(Messages.RemoteProjectSettingsPage_directoryTitle1);
+                dd.setFilterPath(findExistingDirectory(projectLocation.getText()));
                 // open returns null when the dialog is cancelled, which leaves the field
                 // unchanged; a chosen path goes through setText, which fires the modify listener
                 // and revalidates.
@@ -131,6 +145,40 @@
      */
     public IWorkingSet[] getWorkingSets() {
         return workingSetGroup.getSelectedWorkingSets();
+    }
+
+    /**
+     * Offers matching sub-directories while the location is typed. The list opens after a path
+     * separator or on Ctrl+Space. An accepted entry replaces the whole text, which fires the
+     * modify listener and revalidates.
+     */
+    private void addLocationProposals() {
+        char[] activationCharacters = new char[] { '/', File.separatorChar };
+        ContentProposalAdapter adapter = new ContentProposalAdapter(
+                projectLocation, new TextContentAdapter(),
+                new DirectoryProposalProvider(),
+                KeyStroke.getInstance(SWT.CTRL, ' '), activationCharacters);
+        adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+    }
+
+    /**
+     * Returns the given directory or its nearest existing parent, and the default location when
+     * there is neither.
+     */
+    private String findExistingDirectory(String location) {
+        File directory = new File(location);
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory == null ? defaultLocation : directory.getAbsolutePath();
+    }
+
+    /**
+     * The space rule for locations, shared by the validation and the proposals. A first space at
+     * the very start of the text is not counted.
+     */
+    private static boolean containsSpace(String location) {
+        return location.indexOf(" ") > 0; //$NON-NLS-1$
     }
 
     private void validatePage() {
@@ -146,7 +194,7 @@
             projectLocationComplete = false;
         } else {
             // project location cannot contain spaces
-            if (projectLocation.getText().indexOf(" ") > 0) { //$NON-NLS-1$
+            if (containsSpace(projectLocation.getText())) {
                 errorMessage += Messages.RemoteProjectSettingsPage_validatePageError2;
                 projectLocationComplete = false;
             }
@@ -204,4 +252,80 @@
     public IWizardPage getNextPage() {
         return null;
     }
+
+    /**
+     * Proposes the directories whose path continues the text before the cursor.
+     */
+    private static class DirectoryProposalProvider implements
+            IContentProposalProvider {
+
+        public IContentProposal[] getProposals(String contents, int position) {
+            String typed = contents.substring(0, position);
+            int separator = Math.max(typed.lastIndexOf('/'),
+                    typed.lastIndexOf(File.separatorChar));
+            if (separator < 0) {
+                return new IContentProposal[0];
+            }
+
+            // The parent keeps its separator and the spelling that the user typed.
+            String parent = typed.substring(0, separator + 1);
+            String start = typed.substring(separator + 1);
+            // listFiles returns null when the parent is missing or cannot be read.
+            File[] children = new File(parent).listFiles();
+            if (children == null) {
+                return new IContentProposal[0];
+            }
+
+            List<String> paths = new ArrayList<String>();
+            for (int i = 0; i < children.length; i++) {
+                String name = children[i].getName();
+                String path = parent + name;
+                // Skip other names, paths that validatePage refuses, and the current text.
+                if (!name.regionMatches(true, 0, start, 0, start.length())
+                        || containsSpace(path) || path.equals(contents)) {
+                    continue;
+                }
+                // Hidden directories are offered only once a part of the name is typed.
+                if (children[i].isDirectory()
+                        && (start.length() > 0 || !children[i].isHidden())) {
+                    paths.add(path);
+                }
+            }
+            Collections.sort(paths, String.CASE_INSENSITIVE_ORDER);
+
+            IContentProposal[] proposals = new IContentProposal[paths.size()];
+            for (int i = 0; i < proposals.length; i++) {
+                proposals[i] = new DirectoryProposal(paths.get(i));
+            }
+            return proposals;
+        }
+    }
+
+    /**
+     * A single proposed directory; accepting it puts the cursor behind the path.
+     */
+    private static class DirectoryProposal implements IContentProposal {
+
+        private final String path;
+
+        DirectoryProposal(String path) {
+            this.path = path;
+        }
+
+        public String getContent() {
+            return path;
+        }
+
+        public int getCursorPosition() {
+            return path.length();
+        }
+
+        public String getLabel() {
+            return path;
+        }
+
+        public String getDescription() {
+            return null;
+        }
+    }
 }
